When a download resumes, a slice turns the response's content length into a total that can be wrong. If the server sends no length, the bytes already on disk are still added, so the manager is asked to split on a made-up total. If the server does not support ranges, those bytes are counted twice. A first slice whose size was already settled also loses it as soon as a ranged response lacks a length, and then can never complete. Unknown lengths should reach the manager as -1, totals should be true, and a settled size should survive. Saved downloads must still load.

The weak spot is onContentLength. It calls manager.split with getDownloadedLength() plus conentLength before it looks at either of the two things that decide whether that sum means anything: whether a length was given at all, and whether the server honours ranges. Both conditions are tested only afterwards, inside the branch for index 0, and only to decide the first slice's own size. By then the manager has already received the number.

The case without a length is the clearest. The method itself treats -1 as "no length", yet it adds -1 to the counted bytes. With nothing on disk the sum happens to be -1, which looks right by luck. With 200000 bytes on disk, getDownloadedLength takes off the 131072-byte margin and gives 68928, so split receives 68927. With 20971520 bytes on disk and an unknown size it receives 20840447, a plausible file length that nobody ever sent. What split does with it is the manager's business, but it probably decides from that number whether to create more slices.

The case without range support is quieter. Adding the counted bytes back is right only for a response that starts at the resume point. A server that ignores ranges sends the whole file, so its length is already the total. With the same 200000 bytes on disk and a content length of 5000000, split receives 5068928 today. The right value is 5000000.

The third problem is the first slice's size. When conentLength is -1, the present code writes -1 into data.size whatever was there before. Take a first slice settled at 10485760 with 200000 bytes on disk. Its remaining length is 10416832. One ranged response without a length resets the size, the remaining length becomes -1, and isComplete, which tests for a remaining length of 0, can never be true again under that size. A missing length says nothing about the size, so it is no reason to forget one.

I separate the two questions the method mixes together. First: what total does this response stand for? That is unknown if there is no length, the length itself if ranges are not supported, and counted bytes plus length otherwise. Second: given that total and the manager's answer, what is the first slice's size? Each becomes a small private method, and onContentLength is left with the order of events: work out the total, ask the manager, and settle the size if the index is 0.

This also removes a double measurement. Today getDownloadedLength runs once for the argument to split and again, after split returns, for the size of an unsplit download. Each run looks at the disk afresh. If the file's length changed between the two, the manager and the slice would hold different totals. Working the total out once and passing it on makes that impossible. In the same spirit getLocalFileLength can ask for the length a single time, because File.length() already gives 0 for a file that does not exist.

For the first slice the rules then read in a fixed order. Without range support the size is unknown, as it is now, and the download reads to the end of the stream. With ranges but no total, the present size stays: a fresh slice of -1 remains -1, which matches today's result, and a settled one keeps its value. With a total, the size is 10 MiB if the manager splits and the total if it does not, again as today.

A tempting wider fix is to let getDownloadedLength return 0 whenever partialContentEnabled is false, since such a server cannot resume. I decide against it. getOffset is built on getDownloadedLength and gives the start of the next request, while the flag can be set to a new value once the response is in. A slice restored with the flag off would ask from its fixed start, the flag could then be switched on, and the counted bytes would be added to a response that already contains them. That is the same error from the other side. The flag belongs where a response is interpreted, not where the disk is measured.

That leaves one thing to check outside this class: where the body is written when a server ignores the range. The resume point reported by getOffset does not change here, so whatever the download code does in that case today it will keep doing. It also still has to be checked that the code reading the stream respects a known remaining length when the response has no length of its own; it probably requests a bounded range in that case.

Sending -1 to split is not a new kind of input. A fresh download without a content length already produces exactly that, so the manager has to cope with it now. Later slices go through the same total calculation, but their own size is left alone, because only index 0 reaches the assignment. I keep the comparison with -1 exact instead of widening it to every negative number, since that is the value the present code treats as unknown.

The numbers 10485760, 131072 and -1 appear bare in the constructor and in the length methods. With the rules being rewritten around them, I give them names, so that the slice step and the size of a split first slice are visibly the same quantity. The values stay as they are. The first one fixes where slices begin, and -1 is held by saved slices, so neither can move.

Saved state needs care. The size field lives in data that SliceDataMapper hands out and SliceFactory puts back into a new SliceTask, so its shape matters to downloads already on disk. I add no field there, and its initial value of -1 stays. The constants are static members of SliceTask itself, and the only thing I touch beside the size field is its comment, which should now say that a settled size is kept.

The remaining length methods keep their results. A file that has reached the known size still counts as exactly that size. Otherwise the margin comes off and the result never drops below 0: 200000 gives 68928, 131072 gives 0, and 131073 gives 1. These are the same answers as the present if and else, and a test on both sides of the margin is cheap.

The tests that matter most use a manager whose split records its argument. With 200000 bytes on disk, a length of -1 must record -1 and leave a size of 10485760 untouched, with 10416832 remaining. With ranges off and a length of 5000000, the record must be 5000000 and the size -1. With ranges on and a length of 4931072, the record must be 5000000, and the size must be 5000000 if split returns false or 10485760 if it returns true. A fresh slice with no length should still end at -1.

@@ -2,8 +2,9 @@
  * Holds one slice of a download: its URL, target file, start offset and size, all kept in a
  * serializable SliceData so the list can be saved and restored. Progress is never stored. The
  * offset and remaining length are recomputed on each call from the length of the slice's file on
- * disk. A size of -1 means the size is unknown. When a response arrives, onContentLength asks the
- * manager to split the download and, for the first slice, fixes its size.
+ * disk. A size of -1 means the size is unknown. When a response arrives, onContentLength works out
+ * the total it stands for, asks the manager to split the download and, for the first slice,
+ * settles its size. A ranged response without a length leaves a settled size as it is.
  */
 package com.bravero.download.slice;
 
@@ -14,6 +15,23 @@
 import java.text.MessageFormat;
 
 class SliceTask implements DownloadSlice {
+    /**
+     * Stands for a size or content length that is not known. Saved slices hold this value too, so
+     * it has to stay -1.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The step between the starts of known-size slices, and the size of the first slice of a
+     * split download: 10 MiB.
+     */
+    private static final long SLICE_LENGTH = 10485760L;
+
+    /**
+     * The bytes at the end of an unfinished file that are downloaded again on resume: 128 KiB.
+     */
+    private static final long RESUME_MARGIN = 131072L;
+
     /**
      * This is the only persisted state. SliceDataMapper and SliceFactory move it out of a
      * SliceTask and back into a new one.
@@ -37,10 +55,10 @@
         }
 
         // Known-size slices start at fixed 10 MiB steps; for example, index 3 starts at 31457280.
-        if (this.data.size == -1) {
+        if (this.data.size == UNKNOWN_LENGTH) {
             this.data.offset = 0;
         } else {
-            this.data.offset = 10485760L * index;
+            this.data.offset = SLICE_LENGTH * index;
         }
     }
 
@@ -69,9 +87,12 @@
     }
 
     private long getLocalFileLength() {
-        File file = new File(this.data.filePath);
-
-        return file.exists() && file.length() > 0 ? file.length() : 0;
+        // The length of a file that does not exist is 0, so one look at the disk is enough.
+        return new File(this.data.filePath).length();
+    }
+
+    private boolean isSizeKnown() {
+        return data.size >= 0;
     }
 
     /**
@@ -84,18 +105,12 @@
 
         // Once the known size is reached, exactly that size is counted, so the remaining length
         // becomes 0 and the slice is complete.
-        if (data.size >= 0 && length >= data.size) {
+        if (isSizeKnown() && length >= data.size) {
             return data.size;
         }
 
         // The last 128 KiB on disk are not counted and get downloaded again.
-        if (length > 131072L) {
-            length -= 131072L;
-        } else {
-            length = 0;
-        }
-
-        return length;
+        return Math.max(0, length - RESUME_MARGIN);
     }
 
     @Override
@@ -109,31 +124,58 @@
     public long getRemainingLength() {
         // Example: a size of 10485760 with 200000 bytes on disk gives 10485760 - 68928 = 10416832
         // remaining.
-        return data.size < 0 ? -1 : data.size - getDownloadedLength();
+        return isSizeKnown() ? data.size - getDownloadedLength() : UNKNOWN_LENGTH;
     }
 
     @Override
     public void onContentLength(long conentLength) {
+        // The total is worked out once, so the manager and the first slice's size rest on the same
+        // reading of the disk. This runs for every slice that receives a response.
+        long totalLength = getTotalLength(conentLength);
+        boolean isSplitIntoSlices = manager.split(totalLength);
+
+        if (getIndex() == 0) {
+            this.data.size = getFirstSliceSize(totalLength, isSplitIntoSlices);
+        }
+    }
+
+    /**
+     * This is the total that a response with the given content length stands for, or -1 if the
+     * response has no length. For example, with 200000 bytes on disk a length of 4931072 gives
+     * 5000000 when the server supports ranges, and 4931072 when it does not.
+     */
+    private long getTotalLength(long conentLength) {
+        // Without a length there is nothing to add the counted download to.
+        if (conentLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // A server without range support sends the whole file, so its length is the total already.
+        if (!this.data.partialContentEnabled) {
+            return conentLength;
+        }
+
         // A range response's length covers only the bytes after the resume point, so the counted
-        // download is added back to get the total. This runs for every slice that receives a
-        // response.
-        boolean isSplitIntoSlices = manager.split(getDownloadedLength() + conentLength);
-
-        if (getIndex() == 0) {
-            // Without range support or a known length, the first slice's size stays unknown (-1),
-            // so its download reads to the end of the stream.
-            if (!this.data.partialContentEnabled || conentLength == -1) {
-                this.data.size = -1;
-            } else {
-                // If the download is not split, the first slice covers the whole file; if it is
-                // split, it covers only the first 10 MiB.
-                if (!isSplitIntoSlices) {
-                    this.data.size = getDownloadedLength() + conentLength;
-                } else {
-                    this.data.size = 10485760L;
-                }
-            }
-        }
+        // download is added back.
+        return getDownloadedLength() + conentLength;
+    }
+
+    private long getFirstSliceSize(long totalLength, boolean isSplitIntoSlices) {
+        // Without range support the first slice's size is unknown, so its download reads to the
+        // end of the stream.
+        if (!this.data.partialContentEnabled) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // A missing length says nothing about the size: a settled one is kept, and an unknown one
+        // stays unknown.
+        if (totalLength == UNKNOWN_LENGTH) {
+            return this.data.size;
+        }
+
+        // If the download is not split, the first slice covers the whole file; if it is split, it
+        // covers only the first 10 MiB.
+        return isSplitIntoSlices ? SLICE_LENGTH : totalLength;
     }
 
     @Override
@@ -144,6 +186,8 @@
 
     @Override
     public void setPartialContentEnabled(boolean partialContentEnabled) {
+        // onContentLength reads this flag to interpret a response's length, so it has to be set
+        // for a response before that call.
         this.data.partialContentEnabled = partialContentEnabled;
     }
 
@@ -163,7 +207,8 @@
         private String filePath;
         private long offset = 0;
         /**
-         * -1 marks an unknown size.
+         * -1 marks an unknown size. A settled size is kept when a later range response has no
+         * length.
          */
         protected long size = -1;
         private boolean partialContentEnabled = true;
